The flash sale goods on the shop home keep their price only as text. Anyone who wants to compare, total or format that price has to parse it at the call site. Such a parse throws when the server leaves the price out or sends blank or malformed text, and a floating-point parse also loses the exact decimal form of a money amount.

The flash sale item should offer its price as an exact decimal number. A missing, blank or unparsable price should come back as "no price" rather than an exception. The raw text and the wire format must stay exactly as they are today.

The flash sale item nested in `SeckillingListBean` holds `id`, `coverpath` and `sales_price`, and the price is a `String`. The comment on that field already states the problem: any arithmetic needs a parse, and that parse fails on null or non-numeric values. The model gives callers nothing beyond the raw getter. Every consumer that wants a number, for sorting, totals or a "from" label, has to write its own conversion, and each copy can make its own mistakes.

Those mistakes are concrete. `Double.parseDouble(null)` throws a `NullPointerException` and `Double.parseDouble("")` throws a `NumberFormatException`. A price the server simply omits therefore breaks the whole flash sale block. A binary floating-point value is also the wrong type for money. "19.90" becomes 19.9, and sums of such values drift by tiny fractions. The weakness lives in this class, because this class decides the price is text, so the sensible fix is here too.

I want `ItemsBean` to offer a second way to read the price, as a `BigDecimal`, which keeps the value exactly as written. "19.90" stays 19.90 with its two decimal places. The method trims surrounding whitespace, because the `BigDecimal` constructor rejects leading or trailing spaces. It returns null when the text is null, blank after trimming, or not a valid decimal, so a caller can skip such an item instead of crashing. I catch only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for bad input, and I check null before the constructor runs.

The code itself suggests other shapes, and I reject them. Changing the field's type to a number would change what the setter and getter accept and how a JSON mapper fills the field, so an odd value would break deserialisation. Returning a `double` with a fallback of 0 would hide a missing price as a free item, which is worse than null. I also avoid a bean-style name starting with "get". A property-based serialiser could then pick up an extra property, so I name the method `salesPriceAsNumber()`. The stored text, `getSales_price` and `setSales_price` stay untouched, but Java serialisation is affected because the new public method changes the default serialVersionUID of `ItemsBean`.

Two examples show the difference. For a `sales_price` of "19.90", a caller parsing with `Double.parseDouble` today gets 19.9. The new method gives a `BigDecimal` of 19.90 with scale 2. For a price that is null, or for "" or "  ", today's parse throws. The new method returns null for all three. Input with padding, such as " 9.5 ", yields 9.5 once trimmed. Text like "9.9f" or "NaN", which `Double.parseDouble` accepts, is rejected by `BigDecimal` and comes back as null. That is the honest answer for a price.

On edge cases: a negative or zero value parses as it stands, because the model makes no claim about valid ranges, and judging that belongs to whoever displays it. Exponent notation such as "1E+2" parses as `BigDecimal` allows. The sibling flash sale types in `SecKillModel` are separate and are not part of this change. If they need the same reading, that is a separate decision.

Some comments become false and have to be mended. The file header says the classes only hold fields, and that now needs to mention the price reading on the flash sale item. The comment on `sales_price` should point readers at the new method instead of only warning that parsing fails. The change also needs an import of `java.math.BigDecimal`. Callers elsewhere probably still read `getSales_price()` directly for display, and they keep getting the same text. Switching them over is for later and is not required here.

A unit test should pin down the exact value and scale for "19.90". It should check null for null, "", "   " and "abc", and the trimmed result for " 9.5 ". It should also check that `getSales_price()` still returns the original text unchanged after the numeric read.

@@ -1,13 +1,15 @@
 /*
  * Gathers the shop home response into three parts, each a static nested class: a list of banners,
  * one flash sale window with its goods, and a list of subjects that each carry cards. The classes
- * only hold fields; nothing here loads, orders or links them, and unset lists and objects stay
+ * only hold fields, apart from a flash sale item reading its price as a number; nothing here
+ * loads, orders or links them, and unset lists and objects stay
  * null. Its flash sale types are separate from the ones in SecKillModel and hold fewer fields, so
  * values cannot move between the two without copying field by field.
  */
 package com.brilezo.edu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +127,8 @@
             private int id;
             private String coverpath;
             /**
-             * Kept as text, so any arithmetic needs a parse that fails on null or non-numeric
-             * values.
+             * Kept as text, as the server sends it; use salesPriceAsNumber() for arithmetic, which
+             * gives null instead of failing on null, blank or non-numeric values.
              */
             private String sales_price;
 
@@ -152,6 +154,26 @@
 
             public void setSales_price(String sales_price) {
                 this.sales_price = sales_price;
+            }
+
+            /**
+             * Reads sales_price as an exact decimal, keeping the digits as written (so "19.90"
+             * stays 19.90). Surrounding whitespace is ignored; null, blank or non-numeric text
+             * gives null instead of throwing, so callers can skip such an item.
+             */
+            public BigDecimal salesPriceAsNumber() {
+                if (sales_price == null) {
+                    return null;
+                }
+                String text = sales_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
